Two start-flow tests leave global state behind, so the suite's results depend on test order. The outdated-client test sets the `stub.outdated` system property and never clears it. Any later test in the same JVM would then talk to a server that calls the client outdated. The saved-resolution test leaves `GameClient.viewWidth` and `viewHeight` at 640 for whatever runs next. Both tests should put back what they found, even when an assertion fails. The suite should also check that an ordinary start, including one after an outdated run, is not flagged as outdated.

Most tests in this class lean on `StubServerRule` to give each test a fresh stub server and client. Two of them change state that the rule probably knows nothing about.

The first is `anOutdatedClientIsToldSoAndItsOkEndsTheGame`. It opens with `System.setProperty("stub.outdated", "true")`, then calls `StubServerRule.startClient()` and asserts `GameClient.outdated`, menu 14 and pending target 21. Nothing ever clears the property. A system property belongs to the whole JVM, and JUnit runs the methods of this class, and usually other test classes too, in one JVM.

The stub evidently reads the property when the client connects, not when the rule is built, because the test sets it inside the method body after the rule is in place. So every `startClient()` after this test probably meets an "outdated" server. Take `startConnectsLoadsTheDataAndOpensTheStartMenu` running after the outdated test. Today it would most likely find `GameClient.mainMenu.currentMenu` at 14 instead of 1, and the login tests would never reach the start menu.

JUnit 4 method order is deterministic but not chosen by us. Whether this bites depends on the hash-based order of the method names, and any rename can change that order. The bug is real whatever order happens to run today.

The second leak is in `aSavedSizeAboveTheScreenAsksAndDaKeepsItWhileNetTakesTheScreens`. It sets `GameClient.viewWidth` and `viewHeight` to 640 and saves them with `GameClient.saveSettings(3)`. Those are static fields, and nothing sets them back. The record store is probably fresh for each test, but the fields are not.

A later test that saves settings, such as the auto-login test that goes through НАСТРОЙКИ, would then probably write 640 back into its own record. A start of the MIDlet's own form would then hit the "Сохраненное разрешение" prompt that test never expects. Even where that does not show up, a later test's behaviour would depend on whether this one happened to run first.

For the property, I wrap the outdated test in try/finally. Before setting the property, the test reads its current value with `System.getProperty`. In the finally block it puts that value back: it clears the property if it was absent and sets the old value otherwise.

Restoring the old value, rather than always clearing, keeps a run started with `-Dstub.outdated=...` on the command line behaving as it does today for every other test.

The key string now appears in more than one place. I give it one constant and a small helper that sets the property or, for null, clears it. That way the "put back what you found" step cannot drift between tests. `System.clearProperty` is plain standard library, so no import is needed.

I considered clearing the property from the rule's own teardown instead. That would be the broader fix, but the rule lives in another file, and this change should stay in this one. A try/finally in the test that sets the property also keeps the cause and the cleanup next to each other, and it runs even when one of the assertions fails partway through. An `@After` method in this class would work as well, but it would run for every test to undo something only one test does.

For the resolution test I use the same pattern. I save the two field values before setting them to 640, move the rest of the body inside try, and restore both fields in finally. I leave `languageId` alone. The storage-warning test already sets it itself before each launch, and the settings test deliberately writes `volume` and `languageId` mid-test, so those are part of the scenarios and not leaks. The fields are assigned from an `int` literal and compared against int values, so I hold them in local ints. That reads as their declared type, though it is worth checking that they are not narrower.

Cleanup alone leaves nothing that would catch the leak coming back, so I sharpen two places. `startConnectsLoadsTheDataAndOpensTheStartMenu` gains `assertFalse(GameClient.outdated)`. It is the plainest statement of the default, and it fails loudly if anything has left the server in outdated mode.

I also add a test that does an outdated start, stops the client, clears the property and starts again. The second start must have `GameClient.outdated` false and land on menu 1. This pins the order-dependence directly inside one method instead of relying on which method JUnit runs next.

It also checks a second thing: the outdated flag does not survive a restart. `stopClient` followed by `startClient` is already how `secondStartUsesTheCachedDataAndLogsInUnderTheSavedName` simulates a relaunch, so this test follows the same path.

That new test also restores the property in finally. Its cleanup goes through the same helper, so an assertion failure in the first half cannot leave the property set. It sets and clears the property inside try, and only the original value is put back at the end.

To compare the behaviour concretely, take the outdated test followed by the start-menu test. Today, after the first test the property holds "true". The second test's `startClient()` then probably yields `outdated == true` and `currentMenu == 14`, so `assertEquals(1, ...)` fails. With the change, the finally block clears the property, because it was null on entry. The second test sees an ordinary server, and the new `assertFalse(GameClient.outdated)` holds alongside `currentMenu == 1`.

For the resolution test today, `viewWidth` is still 640 when the next test starts. With the change, it is back to whatever it was when the test began. That holds even if, say, the `acceptCommand` assertion throws before the second launch. All the existing assertions in both tests stay exactly as they are; they only move one level inward into the try block.

@@ -58,6 +58,21 @@
     /** A command of the MIDlet's form, as LCDUI hands it to the form's listener. */
     private static void command(Command command) {
         FeastOfWar.gprs.commandAction(command, FeastOfWar.gprs.messageForm);
+    }
+
+    /** The stub's switch for an outdated client; it has to be set before startClient. */
+    private static final String OUTDATED = "stub.outdated";
+
+    /**
+     * Sets the stub's outdated switch, or clears it for null. A system property outlives the test
+     * that sets it, so every test that sets it puts back what it found.
+     */
+    private static void setOutdated(String value) {
+        if (value == null) {
+            System.clearProperty(OUTDATED);
+        } else {
+            System.setProperty(OUTDATED, value);
+        }
     }
 
     @Test
@@ -104,24 +119,32 @@
 
     @Test
     public void aSavedSizeAboveTheScreenAsksAndDaKeepsItWhileNetTakesTheScreens() {
+        int oldWidth = GameClient.viewWidth;
+        int oldHeight = GameClient.viewHeight;
         GameClient.viewWidth = 640;
         GameClient.viewHeight = 640;
-        GameClient.languageId = 2;                    // no storage check
-        GameClient.saveSettings(3);
-        FeastOfWar.GPRS form = launch();
-        command(form.playCommand);
-        assertTrue(form.messageText.getText().startsWith("Сохраненное разрешение"));
-        assertFalse(GameClient.gameCanvas.running);
-        command(form.acceptCommand);                  // Да
-        assertTrue(GameClient.gameCanvas.running);
-        assertEquals(640, OffscreenBuffer.width);
-
-        form = launch();
-        command(form.playCommand);
-        command(form.declineCommand);                 // Нет
-        assertTrue(GameClient.gameCanvas.running);
-        assertTrue(GameClient.canvasWidth < 640);
-        assertEquals(GameClient.canvasWidth, OffscreenBuffer.width);
+        try {
+            GameClient.languageId = 2;                    // no storage check
+            GameClient.saveSettings(3);
+            FeastOfWar.GPRS form = launch();
+            command(form.playCommand);
+            assertTrue(form.messageText.getText().startsWith("Сохраненное разрешение"));
+            assertFalse(GameClient.gameCanvas.running);
+            command(form.acceptCommand);                  // Да
+            assertTrue(GameClient.gameCanvas.running);
+            assertEquals(640, OffscreenBuffer.width);
+
+            form = launch();
+            command(form.playCommand);
+            command(form.declineCommand);                 // Нет
+            assertTrue(GameClient.gameCanvas.running);
+            assertTrue(GameClient.canvasWidth < 640);
+            assertEquals(GameClient.canvasWidth, OffscreenBuffer.width);
+        } finally {
+            // Static, so it outlives the test: a later saveSettings would write 640 again.
+            GameClient.viewWidth = oldWidth;
+            GameClient.viewHeight = oldHeight;
+        }
     }
 
     @Test
@@ -145,6 +168,7 @@
     @Test
     public void startConnectsLoadsTheDataAndOpensTheStartMenu() {
         StubServerRule.startClient();
+        assertFalse(GameClient.outdated);
         assertEquals(1, GameClient.mainMenu.currentMenu);
         // ClassMenu lists characters up to slot 13.
         assertEquals(14, GameClient.characters.length);
@@ -202,14 +226,37 @@
 
     @Test
     public void anOutdatedClientIsToldSoAndItsOkEndsTheGame() {
-        System.setProperty("stub.outdated", "true");
-        StubServerRule.startClient();
-        assertTrue(GameClient.outdated);
-        assertEquals(14, GameClient.mainMenu.currentMenu);
-        assertEquals(21, GameClient.mainMenu.pendingTarget);
-        GameClient.mainMenu.onFire();                 // Ок
-        assertEquals(2, GameClient.effects.phase);
-        assertSame(GameClient.effects, GameClient.gameCanvas.keyHandlerNext);
+        String old = System.getProperty(OUTDATED);
+        setOutdated("true");
+        try {
+            StubServerRule.startClient();
+            assertTrue(GameClient.outdated);
+            assertEquals(14, GameClient.mainMenu.currentMenu);
+            assertEquals(21, GameClient.mainMenu.pendingTarget);
+            GameClient.mainMenu.onFire();                 // Ок
+            assertEquals(2, GameClient.effects.phase);
+            assertSame(GameClient.effects, GameClient.gameCanvas.keyHandlerNext);
+        } finally {
+            setOutdated(old);
+        }
+    }
+
+    @Test
+    public void aStartAfterAnOutdatedOneIsNotToldSo() {
+        String old = System.getProperty(OUTDATED);
+        try {
+            setOutdated("true");
+            StubServerRule.startClient();
+            assertTrue(GameClient.outdated);
+            StubServerRule.stopClient();
+
+            setOutdated(null);
+            StubServerRule.startClient();
+            assertFalse(GameClient.outdated);
+            assertEquals(1, GameClient.mainMenu.currentMenu);
+        } finally {
+            setOutdated(old);
+        }
     }
 
     @Test
